AdmissionEnquiryDAO describes several Long and String arguments wrongly. The program, batch and seat type listings are declared with locations, a count type and a mobile number where AdmissionEnquiryDAOImpl takes an enquiry type, an enquiry number and a name, and the batch and location ids sit in the wrong slots. Three methods that work on an enquiry student detail, and findBatchesByEnqId, also advertise the wrong id. A caller who trusts the interface compiles cleanly and gets wrong rows, or deletes the wrong ones. The contract should state what each position really means. Existing calls must keep compiling and behaving as they do.

This interface holds no logic, so the only thing it can get wrong is its contract, and here it does. In Java the arguments bind by position and type, while the parameter names are what a caller reads to decide which value goes where. When several neighbouring parameters are all Long, the name is the only guard. On a number of these methods the name says one thing and AdmissionEnquiryDAOImpl takes another.

The listings are the worst case. The interface declares findAllSeatTypes with locationId first, countType fourth, then programLocationId, batchId, academyLocationId and mobile. The implementation declares the same types in the same positions as enqTypeId, startDate, endDate, enqNo, academyLocationId, programId, batchId and seatTypeName. So batchId is sixth in one and seventh in the other, and the last String is a seat type name and not a mobile number. findAllBatches has the same fault: programLocationId and academyLocationId stand where the implementation has academyLocationId and programId. The comment above the group repeats the mistake by calling countType a shared parameter and programLocationId the narrower id.

Take a caller who wants seat types for academy location 5, program 12 and batch 40. Following the present names, that caller puts 40 in the sixth position and 5 in the seventh. The implementation receives 40 as its programId and 5 as its batchId, and nothing complains, because all of them are Long. The likely outcome is an empty list or rows for an unrelated batch. With the corrected names the same caller passes 5, 12, 40 in positions five to seven, which is the order the implementation declares. Likewise a phone number handed to findAllBatches as mobile arrives as batchName today; once the parameter is called batchName there is no reason to pass one.

findAllPrograms needs a little more inference. AdmissionEnquiryDetailsServiceImpl calls it with locationId in the fifth position and programName in the sixth, which fits academyLocationId and a name, as in the other two listings, and rules out a mobile number. The fourth argument there is called orderByRefNo, which sits well with an enquiry number. The first comes from a variable called userroleid, which matches neither the present locationId nor anything in the sibling methods. I take enqTypeId from the siblings, since the three listings probably share their leading parameters, but the body of the implementation still has to be checked on that point.

The second group concerns single ids. findAllAdmissionEnqDetailsByESDId calls its argument admissionEnqId, although its own name says ESDId. findEnquiryAdmissionDetailByEnquiryStudentDetail calls it studentId, while the implementation names it enqStudentDetailId. deleteAdmissionByStudentId also says studentId, and there the implementation's name is enquiryStudentDetailIdForMerging. That last one matters most, because a student id of 7 passed in good faith would be treated as enquiry student detail 7 and would probably delete somebody else's admission details. findBatchesByEnqId is a plainer slip: the method name says enquiry id and the parameter says programLocationId.

I fix the interface and not the implementation. Reordering the parameters in the implementation to match the interface would look symmetrical, but it would silently change what every existing positional call means, and because the types are equal the compiler would not help find them. Renaming parameters in the interface changes no signature, so current callers and the implementing class compile as before and get the same results. I also leave deleteAdmissionByStudentId under its misleading name, since other code may call it, and put the warning in its comment instead.

For the enquiry student detail ids I use esdId, because findEnquiryAdmissionIdsByEnquiryStudentDetail already uses that name for the same kind of id. The listings take the implementation's own names, so the two declarations read alike. Each listing gets a short description of the positions that are easy to confuse, and the group comment now states the shared order. The opening comment of the file speaks of lookups by student ids, which no longer matches once those parameters are named properly, so it has to say enquiry student detail ids.

One neighbour I deliberately leave alone is findAdmissionEnquiryDetails. The service passes it values called source and isSignUp where the interface says status and active, which hints at the same kind of drift. Argument names at one call are weaker evidence than an implementing declaration, though, and the meaning of includeInactive is not settled by a literal true. That should be looked at against the implementation before anyone renames it.

A unit test cannot usefully pin parameter names, since they are normally not kept in the class file unless the compiler is told to. What is worth pinning is the positional meaning in the implementation: with distinct ids for location, program and batch, findAllSeatTypes should return only the seat types of that batch when the ids go in that order, and deleteAdmissionByStudentId should remove rows by enquiry student detail even when a student shares the number. It is also worth checking callers of the batch and seat type listings for arguments placed according to the old names.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-access contract for AdmissionEnquiryDetail entities with Long identifiers. It
- * extends GenericDAO with lookups by enquiry and student ids, duplicate checks and filtered
- * name-value listings. Several listing and matching methods share parameter shapes, so calls bind
- * by method name rather than by argument types. Results come back as entities, entity lists,
- * NameValueModel lists, Object[] rows or Boolean flags.
+ * extends GenericDAO with lookups by enquiry and enquiry student detail ids, duplicate checks and
+ * filtered name-value listings. Several listing and matching methods share parameter shapes, so
+ * calls bind by method name rather than by argument types. Results come back as entities, entity
+ * lists, NameValueModel lists, Object[] rows or Boolean flags.
  */
 package in.oblaro.academia.server.dao;
 
@@ -23,7 +23,10 @@
 
 	public AdmissionEnquiryDetail findAdmissionEnquiryDetailForEnqReOpenReason(Long admissionEnqDetailId);
 
-	public List<AdmissionEnquiryDetail> findAllAdmissionEnqDetailsByESDId(Long admissionEnqId);
+	/**
+	 * @param esdId enquiry student detail id, not an admission enquiry id
+	 */
+	public List<AdmissionEnquiryDetail> findAllAdmissionEnqDetailsByESDId(Long esdId);
 
 	/**
 	 * Takes a whole entity as the probe; checkAdmissionDetailDuplicate below takes a
@@ -31,23 +34,46 @@
 	 */
 	public AdmissionEnquiryDetail checkDuplicate(AdmissionEnquiryDetail admissionEnquiryDetail);
 
-	public List<AdmissionEnquiryDetail> findBatchesByEnqId(Long programLocationId);
+	/**
+	 * @param enqId enquiry id, not a program location id
+	 */
+	public List<AdmissionEnquiryDetail> findBatchesByEnqId(Long enqId);
 
 	public List<AdmissionEnquiryDetail> findAdmissionEnquiryDetails(Long id, Boolean includeInactive, String status, Boolean active);
 	
 	public AdmissionEnquiryDetail findAdmissonDetailBySearchCriteria(CloseEnquiryApplicationModel searchCriteria);
 
 	/**
-	 * Returns NameValueModel pairs. The batch and seat type listings below repeat the date range
-	 * and countType parameters and each add one narrower id, programLocationId and then batchId.
+	 * Returns NameValueModel pairs for programs. The batch and seat type listings below repeat the
+	 * first five parameters, then add programId and, for seat types, batchId after it. The ids are
+	 * all Long, so ids passed in the wrong order still compile.
+	 *
+	 * @param enqTypeId enquiry type id, not a location id
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 * @param enqNo enquiry number
+	 * @param academyLocationId academy location id
+	 * @param programName program name, not a mobile number
 	 */
-	public List<NameValueModel> findAllPrograms(Long locationId, Date fromDate, Date toDate, String countType, Long locationId2, String primarMobile);
+	public List<NameValueModel> findAllPrograms(Long enqTypeId, Date startDate, Date endDate, String enqNo, Long academyLocationId, String programName);
 
-	public List<NameValueModel> findAllBatches(Long locationId, Date fromDate, Date toDate, String countType, Long programLocationId,
-			Long academyLocationId,String mobile);
+	/**
+	 * Takes the first five parameters of findAllPrograms in the same order.
+	 *
+	 * @param programId program id, placed after academyLocationId
+	 * @param batchName batch name, not a mobile number
+	 */
+	public List<NameValueModel> findAllBatches(Long enqTypeId, Date startDate, Date endDate, String enqNo, Long academyLocationId,
+			Long programId, String batchName);
 
-	public List<NameValueModel> findAllSeatTypes(Long locationId, Date fromDate, Date toDate, String countType, Long programLocationId,
-			Long batchId, Long academyLocationId, String mobile);
+	/**
+	 * Takes the first six parameters of findAllBatches in the same order.
+	 *
+	 * @param batchId batch id, placed after programId
+	 * @param seatTypeName seat type name, not a mobile number
+	 */
+	public List<NameValueModel> findAllSeatTypes(Long enqTypeId, Date startDate, Date endDate, String enqNo, Long academyLocationId,
+			Long programId, Long batchId, String seatTypeName);
 
 	public AdmissionEnquiryDetail enquiryEducationDetails(Long admissionEnquiryDetailId);
 	
@@ -55,13 +81,21 @@
 
 	public AdmissionEnquiryDetail checkAdmissionDetailDuplicate(WSAdmissionEnquiryDetails wsAdmissionEnquiryDetails);
 
-	public void deleteAdmissionByStudentId(Long studentId);
+	/**
+	 * Despite the method name, the id is that of an enquiry student detail.
+	 *
+	 * @param esdId enquiry student detail id, not a student id
+	 */
+	public void deleteAdmissionByStudentId(Long esdId);
 	
 	public List<Long> findEnquiryAdmissionIdsByEnqCode(String code);
 
 	public List<AdmissionEnquiryDetail> findEnquiryAdmissionIdsByEnquiryStudentDetail(Long esdId);
 
-	public List<AdmissionEnquiryDetail> findEnquiryAdmissionDetailByEnquiryStudentDetail(Long studentId);
+	/**
+	 * @param esdId enquiry student detail id, not a student id
+	 */
+	public List<AdmissionEnquiryDetail> findEnquiryAdmissionDetailByEnquiryStudentDetail(Long esdId);
 	
 	/**
 	 * This method and the next two share one signature (an entity probe, a school alias id,
